The news font size popup copes badly when something goes wrong. If storing the chosen level throws while the user moves the bar, the exception escapes: the size is already switched in memory, yet the registered listener never hears of it. Such a failure should be reported with the level concerned, the listener should still be told, and the level should get another chance to be stored by the time the popup closes. Also, when the popup layout has no usable seek bar, creation should fail with an IllegalStateException saying what was expected and what was found.

When the bar moves, the handler writes the new index into NewsCache, calls setLevel, asks SettingHelper to store the level, and only then calls setFont on the listener. Nothing stands between the store call and the listener, so the order matters: an unchecked exception from changeNewsFontSize leaves the handler at that point. By then NewsCache already holds the new level, while the listener, whose task is to make the page follow, has been told nothing. An exception in a seek bar callback also runs up the main thread, which normally ends the app.

That is out of proportion to what went wrong. Storing the level only matters for later sessions; the change for this session is already made in memory. I want to treat the store step as something that can fail on its own, without taking the visible font change with it. Since the call compiles today with no try around it, anything it throws is unchecked, so RuntimeException is the right type to catch. I leave Error alone.

Take a user who moves the bar from level 1 to level 3 while the store call throws. Under the present lines levelIndex becomes 3, setLevel runs, the exception escapes and setFont is never called. Under the new lines levelIndex becomes 3, setLevel runs, the failure is logged with the number 3 and the stack trace, and the listener gets setFont with 3 and the current text level. When the store call works, the sequence is the same as now, and the listener is still told after the store attempt.

I considered rolling NewsCache back to the old level when the store fails. That would keep memory and storage in agreement, but it throws away a choice that works perfectly well for the current session, and the bar would have to jump back under the user's finger. I also considered telling the listener about the failure. The news content fragment implements FontChangeListener as an anonymous class, so another method on that interface would stop it compiling, and it is doubtful what the fragment could usefully do with the news.

Swallowing the failure after one log entry would be too little, though, because the user would find the old size back at the next start. So the popup remembers that the last store attempt failed and tries again when it is dismissed. While the user keeps moving the bar, every step stores the level anyway, and a step that succeeds clears the flag. The retry therefore only matters when the last attempt was the one that failed.

Dismissal is a better moment for this than the end of a touch. A seek bar can also be moved with keys, and such a change does not come with a stop-tracking call. Every ordinary way of closing the popup, including the outside touch the class comment mentions, goes through dismiss. I call the superclass first so the window closes without waiting for storage. If the retry fails as well, it is logged again and the flag stays set, so a later dismissal can try once more. With no failure pending, dismiss does nothing extra. If the process dies while the popup is still open, the level is lost, which I accept.

The second weakness is in initSeekBar. The result of findViewById is cast straight to SeekBar and used on the next line. If the layout has no view with that id, the cast lets null through and setOnSeekBarChangeListener fails with a NullPointerException that says nothing about the layout. If the id belongs to, say, a TextView, the result is a ClassCastException that names the types but not the id. Both are mistakes in the layout, and both deserve a message that points there.

One instanceof check covers the two cases, since null is not an instance of anything. For a missing view the new message ends in "found no view"; for the TextView it ends in "found android.widget.TextView". I keep this a hard failure, because a font popup without its bar has no purpose and carrying on would only move the crash elsewhere. The exception type does change to IllegalStateException. Code that creates the popup probably catches neither of the old types, but that is worth a quick check.

I leave setLevel outside the new handling. If it throws, the sizes themselves are in doubt, and telling the listener to redraw with them would hide a real bug. One thing still has to be checked: whether changeNewsFontSize can also fail quietly, without throwing. This change would not notice that.

Tests should make the store call throw and pin down that nothing escapes the handler, that setFont still receives the new level, and that dismissing stores that same level again. A companion case should show that after a successful store, dismissing makes no further store call. For the layout, one case without the view and one with a view of another type should each give an IllegalStateException whose message names font_size_seekbar.

@@ -3,10 +3,13 @@
  * NewsCache, recomputes its sizes, saves the level through SettingHelper and then tells the
  * registered FontChangeListener, if any, the new level and text level. The bar starts at the
  * stored level, and the popup is focusable and closes on an outside touch.
+ * If saving the level throws, the failure is logged, the listener is still told, and the save is
+ * tried again when the popup is dismissed. A layout without the seek bar is rejected on creation.
  */
 package news;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import com.talrotia.mq.setting.SettingHelper;
 
 public class FontSizePopup extends PopupWindow {
+
+	private static final String TAG = "FontSizePopup";
+
+	// True while the level in NewsCache is in use but the last attempt to save it failed.
+	private boolean saveFailed;
 
 	private View contentView;
 	private SeekBar seekBar;
@@ -46,7 +54,14 @@
 	}
 
 	private void initSeekBar() {
-		seekBar = (SeekBar) contentView.findViewById(ViewIds.font_size_seekbar);
+		View found = contentView.findViewById(ViewIds.font_size_seekbar);
+		// Also true for null, so a missing view and a view of another type both end here.
+		if (!(found instanceof SeekBar)) {
+			throw new IllegalStateException(
+					"Font size popup layout needs a SeekBar with id font_size_seekbar, found "
+							+ (found == null ? "no view" : found.getClass().getName()));
+		}
+		seekBar = (SeekBar) found;
 		seekBar.setOnSeekBarChangeListener(seekListener);
 
 	}
@@ -74,13 +89,41 @@
 					account.NewsCache.textLevel = progress;
 				}
 				account.NewsCache.setLevel();
-				SettingHelper.changeNewsFontSize(NewsCache.levelIndex);
+				// Does not throw when saving fails, so the listener below is always told.
+				saveLevel();
 				if (fontChangeCallback != null) {
 					fontChangeCallback.setFont(NewsCache.levelIndex, NewsCache.textLevel);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Saves the current level. The level already applies in memory, so a failure is only logged
+	 * and remembered for another try in dismiss().
+	 */
+	private void saveLevel() {
+		int level = NewsCache.levelIndex;
+		try {
+			SettingHelper.changeNewsFontSize(level);
+			saveFailed = false;
+		} catch (RuntimeException e) {
+			saveFailed = true;
+			Log.e(TAG, "Could not save news font level " + level
+					+ "; it is in use but not stored", e);
+		}
+	}
+
+	/**
+	 * Closes the popup and, if the last save failed, tries to save the level again.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		if (saveFailed) {
+			saveLevel();
+		}
+	}
 
 	public void setChangeFontCallBack(FontChangeListener callBack) {
 		fontChangeCallback = callBack;
